When the biography list fails to load, the screen is a dead end. A server error or timeout shows a brief Snackbar, and an unreadable reply shows another. Opening the screen offline, or getting a non-success or empty reply, leaves only the empty placeholder. In every case the only way to try again is to go back and reopen the screen. Users should be able to ask for the list again from the failure itself. The error message should stay on screen with a Retry action, and tapping the empty placeholder should reload the list.

Today the request is sent from exactly one place. onCreate checks NetworkConnection and calls getBiographyMethod once, and nothing else ever calls it. Every failure path ends the screen's useful life. When Volley gives up, onErrorResponse dismisses the dialog and shows "Your internet connection is not established/not working." with Snackbar.LENGTH_SHORT. When the reply cannot be parsed, the catch in onResponse shows "Currently we are facing an issue..." for the same short time. A reply whose Status is not "Success", or a "Success" reply with an empty Data array, shows the empty_image placeholder. The offline branch only calls ErrorMessageClass.checkInternetConnection and leaves the layout as it is. After any of these, the user has to leave for NavigationActivity and come back in through the home screen to get another request.

Two cases show the gap. Suppose the server answers with an HTML error page. new JSONObject throws, the dialog closes, and a short Snackbar with the "Currently we are facing..." text appears and then goes away, leaving an empty list. Suppose instead the reply is {"Status":"Failed"}. The else branch makes empty_image visible and hides the RecyclerView, and the screen stays that way. In both cases there is no control that sends the request again.

I want two ways back in, both tied to the failure the user is looking at. The first is a Retry action on the Snackbars that report failures. These Snackbars need Snackbar.LENGTH_INDEFINITE, because a short Snackbar can disappear before the user reaches the action. The second is a click listener on empty_image. That covers the non-success reply, the empty reply and the offline start, none of which shows a Snackbar from this class.

Both entry points should go through one small method, reloadBiographyMethod. It repeats the same check onCreate makes: if NetworkConnection reports a connection it calls getBiographyMethod, otherwise it calls ErrorMessageClass.checkInternetConnection. I am not calling getBiographyMethod directly from the listeners. That would queue a request with no connection and report the failure through the Volley error Snackbar instead of through ErrorMessageClass.checkInternetConnection. Going through the same gate keeps the offline behaviour the same as at startup.

A second helper, showRetrySnackbar, builds the indefinite Snackbar, attaches a "Retry" action that calls reloadBiographyMethod, and stores it in a new retrySnackbar field. The field lets reloadBiographyMethod dismiss a Snackbar that is still showing when the retry comes from the placeholder instead of the action. Otherwise the old error message would sit on screen over the fresh list. A Snackbar dismisses itself when its own action is tapped, so the extra dismiss is harmless in that case.

Only two Snackbars change. The one in onErrorResponse gets the retry version with its message text unchanged. The one in the catch of onResponse also gets the retry version, because a parse failure may be temporary on the server side. The Snackbar in the catch of onErrorResponse stays a plain short one. It only appears if something in that try threw, such as showing the retry Snackbar itself, and looping back into the same helper there makes no sense. The DeviceInfo reports after each Snackbar keep their texts and order.

For the offline start, a tap target has to exist. I make empty_image visible and hide recyclerView_biography before calling checkInternetConnection. This is the only visible change to the offline path, and it matches what the screen already does for an empty reply. The comment above the connection check says requestQueue stays null. That is now only true until a retry is made while online, so the comment needs that qualification.

Repeated requests are safe in the existing code. getBiographyMethod reuses requestQueue when it is already set. onResponse clears biographyDetailsArrayList before filling it, so a second successful reply replaces the rows instead of doubling them. showBiographyDataMethod builds a new BiographyAdapter around the same list each time. Double taps are not a risk either: the progress dialog is not cancelable and covers the screen while a request is in flight, so neither the placeholder nor the Snackbar action can be tapped until the response or error listener dismisses it.

Two comments become inaccurate. The note before progress.show says a response cannot run until onCreate returns. When the call comes from a click handler, the same reasoning holds for that handler, because Volley delivers on the main thread. I reword the comment to cover both callers. The onDestroy comment says the null check covers the offline path where getBiographyMethod never ran. It now covers the case where no retry has been made online either, so I adjust that too.

With the new lines, the two cases behave differently. For the HTML error page, the dialog closes and the "Currently we are facing..." message stays with a Retry action until tapped. Tapping it, while online, shows "Please Wait..." again and sends the same POST with Id "0", Type "1" and the api key. For {"Status":"Failed"}, the placeholder appears as before, and tapping it sends the request again; a later {"Status":"Success","Data":[{"Id":"7","Name":"A","Photo":""}]} hides the placeholder and shows one row with the bundled logo. If the connection is gone when the placeholder is tapped, checkInternetConnection runs and no request is queued, the same as at startup.

reloadBiographyMethod wraps its body in the same try/catch style as the rest of the class. On failure it dismisses the dialog and sends a DeviceInfo report labelled "BiographyActivity, reloadBiographyMethod Method". showRetrySnackbar is called from inside an existing try block in onErrorResponse and from the catch in onResponse, where nothing handles an exception it throws. The request parameters, the endpoint name, the retry policy and the shared-preference keys written on row click stay exactly as they are. The server and AboutusActivity see nothing new.

A test should cover the following. After a Volley error, the Snackbar is indefinite and its action sends a second request through the same queue. A non-success reply followed by a placeholder tap ends in a populated list with no duplicate rows. A placeholder tap while offline queues nothing. A retry from the placeholder while a failure Snackbar is showing dismisses that Snackbar. The offline start should leave the placeholder visible and the RecyclerView gone.

@@ -75,6 +75,11 @@
     LinearLayout empty_image;
     SharedPreferences preferenceslogin;
     /**
+     * The failure Snackbar that is still on screen, if any, so a retry started from the empty
+     * placeholder can close it before the new request goes out.
+     */
+    Snackbar retrySnackbar;
+    /**
      * Filled by the response listener and handed by reference to BiographyAdapter, so clearing or
      * refilling it changes what the adapter reports in getItemCount.
      */
@@ -100,6 +105,14 @@
             biography_back = (ImageView) findViewById(R.id.biography_back);
 
             empty_image = (LinearLayout) findViewById(R.id.empty_image);
+            // Tapping the placeholder asks for the list again, so an empty, failed or offline
+            // load can be retried without leaving the screen.
+            empty_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadBiographyMethod();
+                }
+            });
 
 
             // A span count of 1 gives one full-width column, so the grid behaves like a plain
@@ -116,13 +129,17 @@
             progress.setCancelable(false);
             System.out.println("userid001=" + userid);
 
-            // When there is no connection, no request is queued, the progress dialog never appears
-            // and requestQueue stays null.
+            // When there is no connection, no request is queued, the progress dialog does not
+            // appear and requestQueue stays null until a retry is made while online.
             if (new NetworkConnection().getConnection(getApplicationContext())) {
                 System.out.println("check990002onlinedatabase");
                 getBiographyMethod();
 
             } else {
+                // Showing the placeholder gives the user something to tap to try again once the
+                // connection is back.
+                empty_image.setVisibility(View.VISIBLE);
+                recyclerView_biography.setVisibility(View.GONE);
                 ErrorMessageClass.checkInternetConnection(BiographyActivity.this);
             }
 
@@ -215,7 +232,7 @@
                     } catch (final Exception e) {
                         e.printStackTrace();
                         progress.dismiss();
-                        Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Currently we are facing an issue request you. Please request sometime try again.");
                         BiographyActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 DeviceInfo info = new DeviceInfo(getApplicationContext(), e.toString(), "BiographyActivity, Exception in Response.onresponse getStateName Method");
@@ -235,7 +252,9 @@
                         progress.dismiss();
 
 
-                        Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
+                        // The message stays until the user acts on it, and its Retry action sends
+                        // the request again.
+                        showRetrySnackbar("Your internet connection is not established/not working.");
                         BiographyActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 DeviceInfo info = new DeviceInfo(BiographyActivity.this, error.toString(), "BiographyActivity, onErrorResponse in getSkillData Method");
@@ -277,8 +296,8 @@
             }
             requestQueue.add(stringRequest);
             // The dialog is shown after queueing. A response is posted back to the main thread and
-            // cannot run until onCreate returns, so it never dismisses the dialog before it
-            // appears.
+            // cannot run until the current caller (onCreate or a retry click) returns, so it never
+            // dismisses the dialog before it appears.
             progress.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -290,6 +309,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the user asks for the list again, from the Snackbar action or by tapping the
+     * empty placeholder. It closes any open retry Snackbar and repeats the same connection check
+     * that onCreate makes before sending the request.
+     */
+    private void reloadBiographyMethod() {
+        try {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            if (new NetworkConnection().getConnection(getApplicationContext())) {
+                getBiographyMethod();
+            } else {
+                ErrorMessageClass.checkInternetConnection(BiographyActivity.this);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            progress.dismiss();
+            BiographyActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    DeviceInfo info = new DeviceInfo(getApplicationContext(), exception.toString(), "BiographyActivity, reloadBiographyMethod Method");
+                    info.sendData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a failure message that stays on screen until it is acted on, with a Retry action
+     * that loads the list again.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBiographyMethod();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -450,8 +512,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the offline path, where getBiographyMethod never ran and no queue
-        // was created.
+        // The null check covers the offline path, where getBiographyMethod has not run because
+        // no retry was made while online, and no queue was created.
         if (requestQueue != null) {
             requestQueue.stop();
         }
